On the eye check start screen, the explanation under the questions is forgotten as soon as the user changes page. Someone who picks an answer, moves to the other page and comes back sees the generic "choose an option" prompt, although the answer still counts as given. That looks as if the choice was lost and hides what it means. The explanation should always match the page on display: the text for the answer already chosen there, or the usual starting text when nothing has been chosen. Answer codes, stored measurement and correction types, and button behaviour must stay as they are.

The explanation text has two independent writers today. The page-change callback writes it whenever a page is selected, and the answer listener writes it whenever an answer arrives. Neither knows what the other has done, so the last event wins, even when that event says nothing about the answers.

The callback causes the visible fault. For a page whose `questionId` is 2 it sets `reading_glasses_check_explanation`, and for every other page it sets `choose_option_to_see_explanation`. It never asks whether the question on that page already has an answer, so each page change throws away the explanation that the listener put there.

The answer itself is not thrown away, which makes the result inconsistent. Answer 101 sets `answeredFirstQuestion` to true and stores "home_alone" in `measurementType`, and neither value is reset by the callback. After returning to the first page, the fragment treats the question as answered while the text asks the user to choose an option.

Take a check with `eyeCheckType` 0 and answer 101 on page 0. The text becomes `home_alone_explanation`. The user goes to page 1 and then back to page 0, and the present callback sets `choose_option_to_see_explanation`. With the new code the callback calls `showExplanation`, which finds position 0 and a `firstAnswer` of 101, and shows `home_alone_explanation` again.

The second page behaves the same way. With `eyeCheckType` 2 and answer 202, the text becomes `uncorrected_visual_acuity` and `correctionType` becomes 0. One visit to page 0 and back replaces that text with the generic prompt today. Under the new lines `secondAnswer` is still 202, so `secondPageExplanation` picks `uncorrected_visual_acuity` once more.

The two existing flags are not enough to repair this. A true `answeredSecondQuestion` says that 201 or 202 arrived, but not which one, and the two codes have different explanations. I therefore keep the last answer code of each question in a nullable `Int` beside the flags, where null means that no answer has been given. The flags stay, because they are public and the button depends on them.

I considered reading the choice back from the activity instead, since `measurementType` and `correctionType` already hold something equivalent. That would be fragile: `correctionType` 0 is both the uncorrected answer and quite possibly the default, so an unanswered page could look answered. For check type 0 the value also goes through `updateCorrectionType`, and what that stores would have to be checked. The answer code is unambiguous and arrives in the listener anyway.

Another option is to remember the last explanation string per page. That is shorter, but it stores a derived value and still leaves the choice of text spread over the callback and the answer branches. Deriving the text from the page, the answer and the check type in one function removes the conflict between the two writers, because both now ask the same question and get the same result.

`showExplanation` takes the position from the pager's `currentItem`, with 0 as the fallback. Page selection calls it just before `configureButton`, and the listener calls it once after handling any code. Calling it at the end of the listener also suits the 3xx codes, which control paging: if the page has just moved, the text is chosen for the page the pager has moved to. Those codes have no explanation of their own, so they do not touch the remembered answers.

The starting texts need care. The reading glasses check shows its own explanation on the first page before any answer, and that must survive. `firstPageExplanation` therefore falls back to `reading_glasses_check_explanation` when `eyeCheckType` is 1 and to the generic prompt otherwise. The callback still passes `profileBirthday` to the page with question id 2, so only its text handling goes away. The second page falls back to the generic prompt for every check type, as it does now.

Unknown check types also have to keep their present result. For a type such as 3, answer 202 sets no text today, so the generic prompt from the page selection stays, while `answeredSecondQuestion` still becomes true. The `else` branches in `secondPageExplanation` return that same prompt, and the flag is still set outside the inner `when`. Changing an answer is simple too: 102 after 101 overwrites `firstAnswer`, so only the latest choice is explained.

Once the texts leave the branches for 201 and 202, check types 1 and 2 do exactly the same thing in each of them, namely assign `correctionType`. I join them as one `1, 2` case, with the value still 1 for answer 201 and 0 for answer 202. Type 0 keeps its separate path through `ActivityMyopiaCheck`, because only that subtype offers `updateCorrectionType`. The comments that describe the prompt being reset on every other page, and only `configureButton` running for unknown codes, would become false and have to be brought up to date.

The remembered answers are ordinary fields of the fragment, so they live exactly as long as the two flags. If only the view is rebuilt, flags and explanation now agree; if a new fragment is created, both start empty together. Saving answers across a recreated activity is a different matter, because the activity's stored types would have to be restored as well, so I leave that out. The activities that host this screen create it through `newInstance()`, and nothing they call changes.

A test should drive the listener and the pager together. For check type 0 it should send 101, go to page 1 and back, and expect `home_alone_explanation`, with the generic prompt on page 1 in between. For types 0, 1 and 2 it should send 201 and 202 on page 1, leave and return, and expect the matching text each time. It should also pin down the first page of the reading glasses check, an unknown check type that keeps the generic prompt, and the `correctionType` values 1 and 0, so that joining the two cases is covered.

@@ -2,9 +2,10 @@
  * This fragment is the opening screen of an eye check: a two-page question pager with tab dots, a
  * continue button, a heading and icon picked by the host activity's check type, and a line saying
  * when the last check was. It reads and writes state on the hosting ActivityEyeCheck. Page answers
- * arrive through answerListener, which sets the two answered flags, stores measurement and
- * correction types on the activity, and then calls configureButton to enable and label the button
- * for the current page. Continue moves from page 0 to page 1, and on page 1 starts the check, or
+ * arrive through answerListener, which sets the two answered flags, remembers the answer codes,
+ * stores measurement and correction types on the activity, and then calls configureButton to
+ * enable and label the button and showExplanation to pick the explanation, both for the current
+ * page. Continue moves from page 0 to page 1, and on page 1 starts the check, or
  * shows a dialog for a reading glasses check when the profile is too young.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
@@ -48,6 +49,17 @@
       * flag.
       */
      var answeredSecondQuestion: Boolean = false
+
+    /**
+     * The last answer code given to the first question, 101 or 102, or null while there is none.
+     * It lets the explanation come back when the user returns to page 0.
+     */
+    private var firstAnswer: Int? = null
+    /**
+     * The last answer code given to the second question, 201 or 202, or null while there is none.
+     * It lets the explanation come back when the user returns to page 1.
+     */
+    private var secondAnswer: Int? = null
 
     // Views of the inflated layout; null while no view exists
     private val viewPagerQuestions: ViewPager2?
@@ -127,16 +139,13 @@
                         val item = viewPagerItems[position]
                         item.setAnswerListener(answerListener)
                         // Question id 2 is the reading glasses first page, the only one that
-                        // receives the profile birthday; every other page resets the explanation
-                        // text to the generic prompt.
+                        // receives the profile birthday.
                         if (item.questionId == 2){
                             item.setDateOfBirthString(eco.profileBirthday)
-                            tvExplanation?.setText(getString(R.string.reading_glasses_check_explanation))
-                        }
-                        else {
-                            tvExplanation?.setText(getString(R.string.choose_option_to_see_explanation))
-                        }
-
+                        }
+
+                        // An answer given earlier on this page gets its explanation back.
+                        showExplanation()
                         configureButton()
 
                     }
@@ -282,9 +291,68 @@
     }
 
     /**
+     * Shows the explanation for the current page: the one for the answer already given there, or
+     * the starting text of that page while it has no answer.
+     */
+    private fun showExplanation(){
+
+        val eco = activity as? ActivityEyeCheck ?: return
+        val currentPosition = viewPagerQuestions?.currentItem ?: 0
+        val explanation = if (currentPosition == 0) {
+            firstPageExplanation(eco)
+        }
+        else {
+            secondPageExplanation(eco)
+        }
+        tvExplanation?.setText(getString(explanation))
+    }
+
+    /**
+     * String resource for page 0. Without an answer the reading glasses check has its own text,
+     * while the other check types show the generic prompt.
+     */
+    private fun firstPageExplanation(eco: ActivityEyeCheck): Int {
+        return when (firstAnswer) {
+            101 -> R.string.home_alone_explanation
+            102 -> R.string.with_doctor_explanation
+            else -> {
+                if (eco.eyeCheckType == 1) {
+                    R.string.reading_glasses_check_explanation
+                }
+                else {
+                    R.string.choose_option_to_see_explanation
+                }
+            }
+        }
+    }
+
+    /**
+     * String resource for page 1. The text depends on the check type as well as on the answer;
+     * unknown check types keep the generic prompt.
+     */
+    private fun secondPageExplanation(eco: ActivityEyeCheck): Int {
+        return when (secondAnswer) {
+            201 -> when (eco.eyeCheckType) {
+                0 -> R.string.best_corrected_myopia_check
+                1 -> R.string.best_corrected_reading_glasses
+                2 -> R.string.best_corrected_visual_acuity
+                else -> R.string.choose_option_to_see_explanation
+            }
+            202 -> when (eco.eyeCheckType) {
+                0 -> R.string.uncorrected_myopia_check
+                1 -> R.string.uncorrected_reading_glasses
+                2 -> R.string.uncorrected_visual_acuity
+                else -> R.string.choose_option_to_see_explanation
+            }
+            else -> R.string.choose_option_to_see_explanation
+        }
+    }
+
+    /**
      * Answer codes group by their hundreds digit: 1xx are the first question, 2xx the second
      * question, 3xx control the first-page flag and paging. Unknown codes change nothing, but
-     * configureButton still runs. Nothing happens if the host is not an ActivityEyeCheck.
+     * configureButton and showExplanation still run. Nothing happens if the host is not an
+     * ActivityEyeCheck.
      */
     val answerListener = object : QuestionViewPagerItem.AnswerInterface {
         override fun onUserAnswered(answer: Int) {
@@ -296,13 +364,13 @@
                     102 -> {
                         answeredFirstQuestion = true
                         eco.measurementType = "home_with_doctor"
-                        tvExplanation?.setText(getString(R.string.with_doctor_explanation))
+                        firstAnswer = answer
                     }
 
                     101 -> {
                         answeredFirstQuestion = true
                         eco.measurementType = "home_alone"
-                        tvExplanation?.setText(getString(R.string.home_alone_explanation))
+                        firstAnswer = answer
                     }
 
                     // Question two answers
@@ -315,20 +383,15 @@
                         // is set in every case, including unknown check types.
                         when (eco.eyeCheckType){
                             0 -> {
-                                tvExplanation?.setText(getString(R.string.uncorrected_myopia_check))
                                 (activity as? ActivityMyopiaCheck)?.let {
                                     it.updateCorrectionType(0)
                                 }
                             }
-                            1 -> {
-                                tvExplanation?.setText(getString(R.string.uncorrected_reading_glasses))
+                            1, 2 -> {
                                 eco.correctionType = 0
                             }
-                            2 -> {
-                                tvExplanation?.setText(getString(R.string.uncorrected_visual_acuity))
-                                eco.correctionType = 0
-                            }
-                        }
+                        }
+                        secondAnswer = answer
                         answeredSecondQuestion = true
                     }
 
@@ -336,20 +399,15 @@
 
                         when (eco.eyeCheckType){
                             0 -> {
-                                tvExplanation?.setText(getString(R.string.best_corrected_myopia_check))
                                 (activity as? ActivityMyopiaCheck)?.let {
                                     it.updateCorrectionType(1)
                                 }
                             }
-                            1 -> {
-                                tvExplanation?.setText(getString(R.string.best_corrected_reading_glasses))
+                            1, 2 -> {
                                 eco.correctionType = 1
                             }
-                            2 -> {
-                                tvExplanation?.setText(getString(R.string.best_corrected_visual_acuity))
-                                eco.correctionType = 1
-                            }
-                        }
+                        }
+                        secondAnswer = answer
                         answeredSecondQuestion = true
                     }
 
@@ -369,6 +427,7 @@
                 }
 
                 configureButton()
+                showExplanation()
             }
         }
 
